The scratch picker does not keep track of which scratch is chosen. Tapping a thumbnail never marks it: the check icon is hidden as soon as each preview loads, and the selection overlay is never used. Cancel is also only a partial undo. It puts back the last applied bitmap, but it leaves any opacity the user tried since then. The strip should highlight the current choice, and clear the highlight when Original is pressed. Cancel, including the back path through isShowing, should bring back the applied scratch together with its opacity and its highlight.

The panel already keeps two bitmaps. scratchBitmap is the current choice, which setScratchBitmap writes and Original clears. pendingBitmap is what Apply copied last, and restoreOnCancel puts it back. That is the whole of its state. Nothing records which thumbnail the user tapped. The click handler in bindFilterClick only forwards the 1-based index to editorCallback.onScratchSelected, and nothing is kept here.

Each item is inflated with three child views: image_frame, image_selected and image_icon_check. The loader sizes all three once the Glide result arrives, and the javadoc of loadFilterPreview calls image_selected the selection overlay. The last thing the loader does, though, is imageCheck.setVisibility(View.GONE), and no other code in the class touches either view again. The selection indicator is built and sized and then never used, so the strip always looks as if nothing is chosen.

The opacity has the same gap from another side. onProgressChanged writes previewImage.setImageAlpha((int)(progress * 2.55f)) live while the slider moves. restoreOnCancel swaps the bitmap back but never touches the alpha. Take a user who applies scratch 3 at 50 %. That alpha is (int)(127.5) = 127. They reopen the panel, tap scratch 5 and drag to 90 %, which is alpha 229, then press Cancel. Today scratch 3's bitmap returns at alpha 229 and no thumbnail is marked. On the next open, setVisibilityAnimated sees pendingBitmap != null, reads previewImage.getImageAlpha() and syncs the bar to (int)(229 / 2.55) = 89, a value that was never applied. With the change, Cancel resets the alpha to 127 and highlights thumbnail 3 again. Reopening then syncs the bar to (int)(127 / 2.55) = 49, the value that came from the applied 50 %; the one-point drop comes only from the two int truncations.

I want one notion of selection that Apply, Cancel and Original all handle the same way as the bitmaps. It needs a selectedIndex next to scratchBitmap and an appliedIndex and appliedAlpha next to pendingBitmap. Indices are 1-based everywhere in the class: onInflate passes i + 1 to both bindFilterClick and loadFilterPreview. So 0 is free to mean "no choice", and I name it NO_SELECTION so the comparisons read clearly.

I could try to work out the highlighted index from scratchBitmap, but that is a decoded image and there is no way back to its index. The index has to be recorded at tap time. The tap already runs inside FilterSelectTask on the UI thread, and that task is where I update it. I keep it inside the existing editorCallback != null check. The documented rule is that a tap with no callback is ignored, and highlighting a choice that nobody acts on would break that rule.

To redraw the strip I need the item views. They are created in LoadCallbackImpl.onInflate and then only live inside container. I keep them in an array in strip order, so item i holds scratch i + 1, and publish it once the loop is done. onInflate takes a multiThreads flag and probably runs off the UI thread, while the array is read from click and touch handlers on the UI thread. For that reason the field is volatile and is assigned only after it is fully filled. Before it is set, refreshHighlights simply returns. The index is still stored, so nothing is lost.

The highlight itself is one small helper. It shows or hides both image_selected and image_icon_check together, using VISIBLE and GONE. The check icon already used GONE as its hidden state, so I keep that. Hiding image_selected on unselected items is new. Because the code itself calls this view the selection overlay, its layout probably hides it by default, but I still need to check that no item loses a frame it shows today.

There is a race in the loader. Thumbnails load asynchronously through Glide, and a user may tap an item whose preview has not arrived yet. If onResourceReady still forced the check icon to GONE, a late load would wipe out the highlight that was just set. So the loader now applies the current state for its own index, index == selectedIndex, instead of hiding unconditionally. That line runs on the main thread in Glide's callback, the same thread that writes selectedIndex, so no extra synchronisation is needed. The "It starts hidden" remark in the comment there becomes false and gets reworded.

Apply copies scratchBitmap into pendingBitmap, and now it also records appliedIndex and appliedAlpha. One case needs care. The activity probably sets the bitmap in response to onScratchSelected, and it may do so asynchronously. If Apply runs while scratchBitmap is still null, pendingBitmap is null. restoreOnCancel then takes the "nothing applied" branch and hides the layer. Recording the tapped index in that case would leave a highlight on a scratch that Cancel treats as not applied. So appliedIndex is set to selectedIndex only when scratchBitmap is non-null, and to NO_SELECTION otherwise. The alpha read is guarded by a previewImage null check, in the same way onProgressChanged guards its use.

Cancel restores the alpha only in the branch that restores a bitmap. In the other branch the layer is hidden. On the next open, the pendingBitmap == null path of setVisibilityAnimated resets the bar to 25 (from 255 / 4 = 63.75). That fires onProgressChanged when the progress actually changes and sets the alpha then. In both branches Cancel restores the highlight to appliedIndex. In the no-bitmap branch that is always NO_SELECTION, so the strip clears. Since isShowing delegates to restoreOnCancel, the back path gets the same behaviour without further work. Original sets the selection to NO_SELECTION along with nulling scratchBitmap. It leaves appliedIndex alone, in the same way it leaves pendingBitmap alone, so a later Cancel still brings back the applied scratch and its mark.

Apart from the new code, several comments describe behaviour that changes and need rewording. These are the class header, the javadocs of loadFilterPreview, restoreOnCancel, onViewTouched and isShowing, and the seek bar comment in setVisibilityAnimated, which now reads an alpha that Cancel has reset. The activity uses only the constructor, getScratchBitmap, cancelLoading and setScratchBitmap, and none of their signatures or results change. The ButterKnife binding is untouched because no bound field changes. setScratchBitmap keeps its plain assignment. It is the activity's channel for delivering the decoded bitmap, and making it reset the highlight would couple two things the activity may deliver at different times.

A test should use Robolectric or an instrumented activity with a small scratchCount. Tapping item 2 should make only item 2's overlay and check visible. Original should hide them all. Apply followed by tapping another item and Cancel should highlight the applied item again. The same flow with a slider move in between should show that Cancel resets getImageAlpha() to the applied value, for example 127 after applying at 50 %. A tap before the thumbnail's Glide load completes should still leave the check visible once the load lands. Apply before any bitmap arrives should leave Cancel with no highlight and the layer hidden.

@@ -4,8 +4,10 @@
  * asynchronously and loads each preview through Glide. Tapping a thumbnail reports its 1-based
  * index through the EditorCallback, and the seek bar sets the preview image's alpha. scratchBitmap
  * holds the current choice and pendingBitmap the last applied one, which Apply copies in and
- * Cancel restores. The constructor sets the callback before setupViews, which binds the views
- * before using them and starts loading last.
+ * Cancel restores. The tapped thumbnail is highlighted in the strip; Apply also records that
+ * highlight and the preview's opacity, and Cancel brings both back with the bitmap. The
+ * constructor sets the callback before setupViews, which binds the views before using them and
+ * starts loading last.
  */
 package app.diwali.photoeditor.photoframe.ui.components;
 
@@ -78,6 +80,29 @@
      * pendingBitmap and Original sets it to null.
      */
     private Bitmap scratchBitmap;
+    /**
+     * Index value meaning no thumbnail is chosen; real indices start at 1.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * 1-based index of the thumbnail the user last tapped, or NO_SELECTION. Written and read on
+     * the UI thread only.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The selection captured by Apply, which Cancel brings back together with pendingBitmap.
+     * It stays NO_SELECTION whenever pendingBitmap is null.
+     */
+    private int appliedIndex = NO_SELECTION;
+    /**
+     * The preview alpha captured by Apply; Cancel restores it when it restores pendingBitmap.
+     */
+    private int appliedAlpha = 255;
+    /**
+     * The thumbnails in strip order, so item i holds scratch i + 1. Published once the row is
+     * built, possibly off the UI thread, hence volatile; null until then.
+     */
+    private volatile RelativeLayout[] scratchItems;
 
 
     @BindView(R.id.ScratchCancel) ImageView scratchCancel;
@@ -107,7 +132,9 @@
     /**
      * Builds the asset path for a 1-based index and loads it through Glide at full size on the UI
      * thread. When it arrives, the result is scaled to a square of itemHeight, and the frame, the
-     * selection overlay and the item itself are sized to itemWidth by itemHeight.
+     * selection overlay and the item itself are sized to itemWidth by itemHeight. The overlay and
+     * the check icon then take the current selection state, so a thumbnail tapped before its
+     * preview arrived keeps its highlight.
      */
     private void loadFilterPreview(final RelativeLayout item, final int index) {
         AppUtils.getInstance().runOnUi(new Action() {
@@ -138,12 +165,14 @@
                                     item.getLayoutParams().width = itemWidth;
                                     item.getLayoutParams().height = itemHeight;
                                     // The check icon is a square a quarter of the item width; for
-                                    // example, itemWidth 184 gives 46 pixels. It starts hidden.
+                                    // example, itemWidth 184 gives 46 pixels. It is shown only on
+                                    // the selected item.
                                     int mWidthSize = (int)((itemWidth / 100f) * 25f);
                                     imageCheck.getLayoutParams().width = mWidthSize;
                                     imageCheck.getLayoutParams().height = mWidthSize;
 
-                                    imageCheck.setVisibility(View.GONE);
+                                    // A load finishing after a tap must not wipe the highlight.
+                                    showHighlight(item, index == selectedIndex);
                                 }
                             });
                 } catch (IllegalArgumentException ignored) {
@@ -191,8 +220,9 @@
     }
     /**
      * With nothing applied, the scratch layer is hidden. Otherwise the last applied bitmap goes
-     * back on the preview, and the activity is asked to refresh and show it. Either way the panel
-     * closes and the top tools return.
+     * back on the preview at the applied opacity, and the activity is asked to refresh and show
+     * it. Either way the highlight returns to the applied thumbnail (none when nothing is
+     * applied), the panel closes and the top tools return.
      */
     private void restoreOnCancel() {
         if (pendingBitmap == null) {
@@ -200,9 +230,12 @@
         } else {
             scratchBitmap = pendingBitmap;
             previewImage.setImageBitmap(scratchBitmap);
+            // Opacity tried since the last Apply is dropped along with the bitmap.
+            previewImage.setImageAlpha(appliedAlpha);
             activity.updateScratchImage();
             activity.updateScratchVisibility(true);
         }
+        selectScratch(appliedIndex);
         setVisibilityAnimated(View.GONE);
         activity.getToolsTop().setToolsVisibility(View.VISIBLE);
     }
@@ -216,6 +249,9 @@
                 @Override
                 public void run() {
                     if (editorCallback != null) {
+                        // Highlight first so the strip reflects the tap even while the
+                        // activity is still producing the bitmap.
+                        selectScratch(index);
                         editorCallback.onScratchSelected(index);
                     }
                 }
@@ -232,9 +268,40 @@
     }
 
     /**
+     * Marks the given 1-based index (or NO_SELECTION) as the current choice and redraws the
+     * strip. Must run on the UI thread.
+     */
+    private void selectScratch(int index) {
+        selectedIndex = index;
+        refreshHighlights();
+    }
+
+    /**
+     * Shows the highlight on the selected thumbnail and hides it on all others. Does nothing
+     * before the row is built; each thumbnail picks up the state when its preview loads.
+     */
+    private void refreshHighlights() {
+        RelativeLayout[] items = scratchItems;
+        if (items == null) return;
+        for (int i = 0; i < items.length; ++i) {
+            showHighlight(items[i], i + 1 == selectedIndex);
+        }
+    }
+
+    /**
+     * The selection overlay and the check icon are shown or hidden together.
+     */
+    private void showHighlight(RelativeLayout item, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        item.findViewById(R.id.image_selected).setVisibility(visibility);
+        item.findViewById(R.id.image_icon_check).setVisibility(visibility);
+    }
+
+    /**
      * Reached through AppUtils.setTouchListener for the three views registered in setupViews.
-     * Apply makes the current choice the one cancel restores. Original clears only the current
-     * choice, so a later cancel still brings back the last applied bitmap.
+     * Apply makes the current choice, its highlight and the preview's opacity the ones cancel
+     * restores. Original clears only the current choice and its highlight, so a later cancel
+     * still brings back the last applied bitmap.
      */
     @Override
     public void onViewTouched(View v, MotionEvent event) {
@@ -244,11 +311,16 @@
                 break;
             case R.id.ScratchApply:
                 pendingBitmap = scratchBitmap;
+                // A tapped scratch whose bitmap has not arrived yet is not recorded, so the
+                // applied highlight always matches pendingBitmap.
+                appliedIndex = scratchBitmap != null ? selectedIndex : NO_SELECTION;
+                appliedAlpha = previewImage != null ? previewImage.getImageAlpha() : 255;
                 setVisibilityAnimated(View.GONE);
                 activity.getToolsTop().setToolsVisibility(View.VISIBLE);
                 break;
             case R.id.ScratchOriginal:
                 scratchBitmap = null;
+                selectScratch(NO_SELECTION);
                 activity.updateScratchVisibility(false);
                 break;
         }
@@ -281,7 +353,7 @@
 
     /**
      * Returns true only when the panel was visible. In that case it also runs the cancel path,
-     * restoring the applied bitmap and closing the panel.
+     * restoring the applied bitmap, its opacity and its highlight and closing the panel.
      */
     public boolean isShowing() {
         if (layoutListScratch.getVisibility() != View.VISIBLE)
@@ -313,7 +385,7 @@
                         if (previewImage == null) return;
                         // With nothing applied, the seek bar starts at a quarter: 255 / 4 = 63.75,
                         // which syncSeekBar turns into 25. Otherwise it reflects the preview's
-                        // current alpha.
+                        // current alpha, which a cancel has put back to the applied one.
                         float alpha = pendingBitmap != null ? previewImage.getImageAlpha() : 255f / 4f;
                         syncSeekBar(alpha);
                     }
@@ -338,12 +410,16 @@
             // One item per scratch asset, numbered 1 to scratchCount for both clicks and previews.
             int cols = AppConstants2.scratchCount;
             container = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+            RelativeLayout[] items = new RelativeLayout[cols];
             for (int i = 0; i < cols; ++i) {
                 RelativeLayout item = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
                 bindFilterClick(item, i + 1);
                 container.addView(item);
+                items[i] = item;
                 loadFilterPreview(item, i + 1);
             }
+            // Published only once complete, so highlight updates never see a partial row.
+            scratchItems = items;
         }
         @Override
         public void onLoaded() {
